Cached block tints are dropped only when resource packs reload. A tint depends on the level it was worked out in, so after a player leaves a world or moves to another dimension, blocks can keep showing colors that belong to the place they left, until a resource reload happens to run. Please have the block color cache cleared whenever a client level is unloaded as well. Levels unloaded by the integrated server in singleplayer should not trigger it, the model cache should stay as it is on a level change, and resource reloads should behave as they do today.

Today registerReloadListeners gives the event two listeners, one that calls reloadModelCache and one that calls reloadBlockColors. In these lines a resource reload is the only thing that starts either of them. That suits models, which come from resource packs and do not care which world is open. It suits block colors less well, because a tint is the product of a block and the place it stands in.

The cause is a mismatch in what the color cache is asked. Its tint lookup takes a block state together with a level getter and a position, but its question about whether something is cached takes the block state alone. So a tint worked out in one biome is probably handed back for the same block state elsewhere. Within one level that looks like a deliberate approximation. Across levels it is simply stale, since the level that produced the value no longer exists. I infer this from the signatures, and the cache class itself is worth a check before relying on it.

The moment I want is the unloading of a client level. Forge posts LevelEvent.Unload both when the player disconnects and when the client swaps one dimension for another. A logout event would cover only the first case, and a trip through a portal would keep the old tints. Changing how the cache keys its entries would be a deeper cure, but it belongs to the cache, costs memory and lookups on every tint, and is not needed to stop values from outliving their level.

LevelEvent.Unload travels on the main Forge event bus, whereas registerReloadListeners is attached to the mod bus; the registrar does that with modBus.addListener and a method reference. I therefore subscribe from inside registerReloadListeners through MinecraftForge.EVENT_BUS. That keeps both triggers for clearing colors side by side and leaves the registrar alone. The handler stays private and carries no SubscribeEvent annotation, because the mod bus accepts only mod bus events and would reject this one if the class were ever registered there as a whole.

The edge case that matters is singleplayer. The integrated server posts the same event for its own levels, from its own thread. Without a check, closing a world would clear the cache several times, some of them off the client thread. The handler therefore looks at event.getLevel().isClientSide() and returns early when it is false.

Take a player who walks through a portal from the overworld to the nether. Under the present lines the client overworld is unloaded, nothing here reacts, and a tint kept for a grass block state remains. Under the new lines the handler sees isClientSide() return true and calls reloadBlockColors once, so the next request for that state has to be worked out again. If the integrated server later unloads its own overworld, isClientSide() is false and the handler returns without touching the cache. A resource reload still runs reloadModelCache and then reloadBlockColors, in the order the listeners are registered.

Failures deserve a thought, since reloadBlockColors now has a second caller. Its comment says a failure is cached apart from cell 0, so a color path that could not be resolved will throw from the unload handler too. I leave that alone: the client loads its resources before any level is open, so the same failure should already have surfaced there, and swallowing it only on a level change would make the two triggers disagree. The comment on that method should mention the new caller, and so should the opening comment of the file and the one on registerReloadListeners, which otherwise speak only of resource reloading.

A test should pin down three things: unloading a client level clears the colors exactly once, unloading a server level does nothing, and neither one reaches the model cache. By hand, standing on grass in two biomes with clearly different tints, on either side of a disconnect, is the quickest check. One risk remains: a chunk builder thread still finishing work for the old level could store a tint just after the clear. A resource reload probably has the same window, so I accept it here.

@@ -1,5 +1,6 @@
 /*
- * Registers client-side entity renderers, a tooltip factory and two resource reload listeners.
+ * Registers client-side entity renderers, a tooltip factory and two resource reload listeners. The
+ * block color reload also runs when a client level is unloaded, so tints do not outlive their level.
  * Each reload runs through a call site built at run time rather than a direct call. To build it, a
  * reload method calls the shared bootstrap handle InvokeDispatch.v5suI with a name, a method type,
  * a long and method handles looked up on BedrockModelCache or BlockColorCache, then invokes the
@@ -25,6 +26,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ClientEvents {
@@ -43,7 +46,8 @@
     }
     
     /**
-     * Register reload listeners for resource pack reloading.
+     * Register reload listeners for resource pack reloading, and the level unload handler that
+     * clears the block colors between reloads.
      */
     @SubscribeEvent
     public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
@@ -55,6 +59,27 @@
         event.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener) manager -> {
             reloadBlockColors();
         });
+        // Level events are posted on the main Forge bus, not on the mod bus this method is
+        // called from, so the handler is subscribed there by hand.
+        MinecraftForge.EVENT_BUS.addListener(ClientEvents::onLevelUnload);
+    }
+
+    /**
+     * Clears the block colors when a client level goes away, which happens on leaving a world and
+     * on moving to another dimension. getBlockTint takes a level and a position while isCached
+     * takes only the block state, so a kept tint could otherwise show the biome of a level that is
+     * gone. Models do not depend on the level, so their cache is left alone.
+     *
+     * Not annotated with SubscribeEvent: the other handlers here belong to the mod bus, which
+     * does not accept this event.
+     */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        // In singleplayer the integrated server posts the same event for its own levels, from its
+        // own thread. Only the client's level matters to the colors.
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        reloadBlockColors();
     }
     
     @SubscribeEvent
@@ -171,7 +196,8 @@
     /**
      * Follows the same steps as reloadModelCache, using cell 4, the name "dispatch" and four
      * BlockColorCache handles. Its failure is cached apart from cell 0, so one reload path can
-     * fail while the other still runs.
+     * fail while the other still runs. Called on every resource reload and on every client level
+     * unload, and a cached failure is rethrown to both.
      */
     private static void reloadBlockColors() {
         LinkageSupport cached = LinkageSupport.cells.get(4);
